The account balance screen loads the balance exactly once, when it is created. If that load fails (a network error, an empty reply, or a reply without balance data), the user sees a toast and a screen that stays stale. The only way to try again is to leave the screen and reopen it. Coming back to the screen from elsewhere also never refreshes the balance or the saved invite money and user name. Users need a way to retry from the screen itself, and the screen should refresh when it is shown again. Repeated triggers must not stack requests or loading dialogs.

Right now onCreate binds the views, sets up the top bar and calls getBalance and getInvite_money once each. Nothing else on the screen ever calls them. getBalance shows a loading QMUITipDialog, posts the request with the saved bearer token, and in onSuccess writes allBalance into balancenumber and, when it is present, loads headImgUrl into myfocus. getInvite_money reads the user_info JSON from AppPreferences and fills withdrawnumber and userphone. So the balance a user sees is whatever the first request produced, or whatever the layout had if that request failed.

Several paths in getBalance end with no balance on screen and no way forward. An empty or null body returns silently. The dialog is only dismissed by onFinished, and the user gets no message at all. A non-Unauthorized error shows "获取余额失败，请稍后重试", which asks the user to try later but gives them nothing to try with. A reply whose datas is null is worse. gson.toJson(null) produces the text null, fastjson's JSON.parseObject on that text probably returns null, and the next line calls getString on it. That throws inside the callback, which the HTTP library probably reports back through onError, so the user likely sees the same generic toast for what is really a missing-data reply.

The fix I want has three parts. First, the screen gets an in-place retry: tapping the balance panel, balancelinearlayout, runs getBalance again. The panel is already bound and currently has no listener, and it is the obvious thing a user would touch when the number looks wrong. Second, the screen refreshes itself when it comes back into view, by overriding onResume. Third, every failure path that leaves the balance unloaded shows one message pointing the user at that tap.

For onResume, the first resume comes right after onCreate, which has already started both loads. Calling getBalance there too would fire a second request at once. I skip the first resume with a resumedOnce flag and reload on every later one. That covers coming back from another activity, and also returning after the screen was locked. An extra balance request in that case is cheap and keeps the figure current. On later resumes I call getInvite_money as well. It only reads local preferences, and another screen may have rewritten user_info while this one was in the background, so rereading it costs nothing.

Once both a tap and a resume can start a load, overlapping requests become possible. Each getBalance call creates a new tipDialog and stores it in the field. A second call while the first is running would overwrite the field, and the first dialog could then never be dismissed by its own callbacks, because they all go through the field. So getBalance starts with a guard: if balanceLoading is set it returns, otherwise it sets the flag and goes on. onFinished clears the flag next to its existing dismiss. I put the reset in onFinished rather than in each of onSuccess, onError and onCancelled because the library probably calls onFinished after every outcome, and it is already the one place that reliably dismisses the dialog. One path I accept is NetUtil.postData throwing synchronously before any callback runs, which would leave the flag set. Nothing in these lines suggests it does that.

I considered cancelling the running request and starting a fresh one instead of ignoring the new trigger. That needs the cancelable handle that postData may or may not return, and I would rather not rely on its return type. Ignoring a trigger while a load is in flight also matches what the user sees, since the loading dialog is already on screen.

For failure messages I add one private helper, showBalanceRetry, that shows a short toast "获取余额失败，点击余额重新加载". I call it from three places: the empty-body branch before its return, the generic else branch of onError in place of the old "请稍后重试" toast, and a new check right after JSON.parseObject that treats a null jsonObject as a failed load and returns. Putting the text in one helper keeps the three paths saying the same thing. The non-zero resp_code branch keeps showing the server's resp_msg, because that message is probably more specific than anything generic I could write, and the tap still works afterwards. The Unauthorized branch stays exactly as it is: clear preferences, open LoginActivity, exit. Retrying there would be pointless.

The helper does not touch balancenumber. If an earlier load succeeded and a later refresh fails, the user keeps seeing the last good figure plus the toast, rather than a blanked field. If no load has ever succeeded, the layout's own text stays. Either way the screen shows no invented number.

Some comments become false and need mending. The class header says onCreate starts two loads and nothing more. It needs to mention the tap, the refresh on return, the single request at a time and the retry message. The comment above the empty-body check says it returns before dismissing the dialog. That is still true, but it should now also say the retry toast is shown first. The comment on onError's branches still holds, since the other branch still shows a try-again toast. The note on getBalance about keeping the dialog in a field also stays true, and the guard is what keeps it true when calls repeat.

Here is the first example under the present lines. The server replies with resp_code 0 and datas null. The parse yields null, getString throws, and the user probably sees "获取余额失败，请稍后重试" with no way to retry except leaving the screen. Under the new lines the null jsonObject is caught, the callback returns, showBalanceRetry shows "获取余额失败，点击余额重新加载", and onFinished dismisses the dialog and clears balanceLoading. A tap on the balance panel then sends the request again. If that reply carries {"allBalance":"12.50"}, 12.50 lands in balancenumber as it does today.

The second example is a plain network failure whose message is not Unauthorized. Today this gives "获取余额失败，请稍后重试" and a dead end. With the change the user gets the tap hint, and tapping twice quickly sends one request, not two. The second tap lands while balanceLoading is true, and the loading dialog probably covers the panel anyway.

The rest stays the same. The request URL, the Authorization header, the resp_code handling, the allBalance and headImgUrl keys, and getInvite_money's logic all stay as they are. No stored preference or server contract changes. What a caller would notice is limited to this screen: the balance panel is now tappable, the screen reloads on return, and the generic failure text is different. The activity is still opened by class from the wallet screen in the usual way, and its bound fields keep their names, so the generated binding and that caller are unaffected.

A test should pin down these behaviours. The first resume after creation sends no extra request, and a later resume sends one. A getBalance call while one is running does nothing, and after onFinished a new call goes through. A reply with datas null leads to the retry toast, not an exception. An empty body leads to the retry toast and a dismissed dialog. An Unauthorized error still clears preferences and opens the login screen with its original message.

@@ -4,6 +4,9 @@
  * fills the balance and avatar from the response. getInvite_money reads the saved user JSON and
  * fills the invite-money and user-name fields. A loading dialog covers the network call, and an
  * Unauthorized error clears saved preferences and opens LoginActivity.
+ * Tapping the balance panel loads the balance again, and every later return to the screen repeats
+ * both loads. Only one balance request runs at a time, and a failed load tells the user to tap the
+ * balance to try again.
  */
 package com.bririvik.ayd.activity.me;
 
@@ -48,6 +51,11 @@
     QMUITipDialog tipDialog;
     User sysUser;
 
+    // True while a balance request is in flight, so taps or resumes do not stack requests.
+    boolean balanceLoading = false;
+    // Set once the first onResume has passed; onCreate already starts the first loads.
+    boolean resumedOnce = false;
+
     @BindView(R.id.myfocus)
     ImageView myfocus;
 
@@ -95,6 +103,7 @@
         QMUIStatusBarHelper.translucent(this);
 
         initTopBar();
+        initReload();
         setContentView(v);
         getBalance();
         getInvite_money();
@@ -115,9 +124,41 @@
     }
 
     /**
+     * Tapping the balance panel loads the balance from the server again, so a failed or stale
+     * load can be retried without leaving the screen.
+     */
+    private void initReload() {
+        balancelinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBalance();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loads once, so the first resume is skipped. Later resumes, such as
+        // coming back from another screen, refresh the balance and reread the saved user info.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        getBalance();
+        getInvite_money();
+    }
+
+    /**
      * The dialog is kept in a field so that each callback below can dismiss it.
      */
     public void getBalance() {
+        // A tap or resume while a request is still running is ignored, so only one dialog and one
+        // request exist at a time. onFinished clears the flag.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在加载").create();
         tipDialog.show();
         final Gson gson = new Gson();
@@ -130,9 +171,10 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println("result==>" + result);
-                // A null or empty body returns before dismissing the dialog here; onFinished also
-                // dismisses it.
+                // A null or empty body shows the retry hint and returns before dismissing the
+                // dialog here; onFinished also dismisses it.
                 if (result == null || result.equals("")){
+                    showBalanceRetry();
                     return;
                 }
                 tipDialog.dismiss();
@@ -148,6 +190,12 @@
                         // and reparsed with fastjson to read keys by name. For example,
                         // {"allBalance":"12.50"} puts 12.50 into balancenumber.
                         JSONObject jsonObject = JSON.parseObject(gson.toJson(datas));
+                        // A null datas is written out as the text null, which parses to no object;
+                        // that counts as a failed load.
+                        if (jsonObject == null) {
+                            showBalanceRetry();
+                            return;
+                        }
                         balancenumber.setText(jsonObject.getString("allBalance"));
 
                         // The avatar URL is loaded into the myfocus image only when headImgUrl is
@@ -179,7 +227,7 @@
                         startActivity(new Intent(BalanceActivity.this, LoginActivity.class));
                         MyApplication.getInstance().exit();
                     } else {
-                        ToastUtils.showShortToast(BalanceActivity.this, "获取余额失败，请稍后重试");
+                        showBalanceRetry();
                     }
 
                 }
@@ -193,10 +241,19 @@
 
             @Override
             public void onFinished() {
+                balanceLoading = false;
                 tipDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the balance could not be loaded and that tapping the balance panel tries
+     * again. The balance text keeps whatever it showed before.
+     */
+    private void showBalanceRetry() {
+        ToastUtils.showShortToast(BalanceActivity.this, "获取余额失败，点击余额重新加载");
     }
 
     /**
